Every screen capture id in the send email dialog state takes up two ints in the parcel: a marker and then the value. With a large selection, about half of that space is markers, and Bundles and Intents share a limited transaction buffer.

Let callers ask for the ids to be stored without the markers, both when wrapping the state and when writing it directly. Lists that contain a null id must still come back exactly as they were. Reading must handle either form without being told which, and a wrapper restored from the smaller form should write it again. Callers who ask for nothing get today's parcel unchanged.

The state carries an email address, an edited flag and a list of screen capture ids. The first two are about as small as they can be, so the list is the only part that grows with what the user selects. The comment above the list code spells out its layout: `[5, null]` goes out as 2, 1, 5, -1. That is a count, then a marker for each item, with the value after the marker when there is one.

The marker exists only so that a null item can be told from a real one. In a list with no nulls every marker is the same 1 and carries no information. For n real ids the present layout costs 1 + 2n ints. A selection of 200 captures takes 401 ints, or 1604 bytes, and 200 of those ints are markers. That will not overflow a Binder transaction by itself, but the buffer is shared by everything the process has in flight, so a caller with a large selection has good reason to want the smaller form.

I want this to be opt-in. The header says write and read must always change together, which warns me that the layout is a contract. If I changed what is written by default, every present caller would produce different parcels without asking for it. So the constructor and `write` each gain a trailing `compactIds` parameter that defaults to false, and a call that leaves it out goes through the same branches as now.

The default value alone is enough for Kotlin callers, but the class also has a `@JvmField` creator and `@JvmStatic` functions, so it is meant to be reachable from Java. Parceler's own lookup probably finds the wrapper constructor by reflection, using the single state argument. I therefore put `@JvmOverloads` on both the constructor and `write`, so that the one-argument constructor and the four-argument `write` still exist as real JVM signatures.

The reader must recognise the form without being told. A list count is never negative, and -1 already stands for a missing list, so -2 is free to announce the compact layout. I name it `COMPACT_IDS`. After it come the real count and the bare values. The alternative would be a separate form field ahead of the list, but that would shift the fields for everyone and break the promise that default parcels stay as they are.

Take `[5, 7]`. The present lines write 2, 1, 5, 1, 7, which is five ints. With the option on, the new branch writes -2, 2, 5, 7, which is four. In general the compact form costs 2 + n ints, so the 200-id selection drops from 401 to 202, or 808 bytes. A single id costs three ints either way, and an empty list costs two instead of one. I accept that extra int, because it lets the parcel itself record that the compact form was requested.

Null items are the case that could go wrong quietly. The compact layout cannot express one, and dropping nulls would change the list the dialog gets back. So the new branch is taken only when the option is on and no item is null. With the option on, `[5, null]` still goes out as 2, 1, 5, -1. The call to `filterNotNull` inside the branch therefore removes nothing; it only gives me a list of plain ints to write.

On the reading side, the check for `COMPACT_IDS` has to come before the existing `screenCaptureIdListCount < 0` test, because -2 would otherwise fall into the branch that throws `NullPointerException`. Any other negative count still reaches that throw, so a missing list is treated just as it is now. The compact branch reads the second count, then that many ints, and assigns a mutable list of `Int?`, so the element type the state receives still admits nulls.

Then there is the restored wrapper. `createFromParcel` builds a new wrapper from the state that `read` returns, and the state knows nothing about how it was stored. Left like that, a Bundle that is unpacked and later saved again, as can happen with fragment arguments, would fall back to the larger form on its second trip. The caller would have no sign that the request was lost.

I considered having `read` report the form as well, but its return type is the state and other code may call it directly. Putting the flag on the state would mix storage concerns into the dialog model. Instead, `hasCompactIds` looks ahead: it notes the parcel position, skips the identity id, the address and the edited flag, checks the next int and puts the position back. `createFromParcel` calls it before `read`, so `read` starts from exactly the same place as today.

That look-ahead is sound only for a full record, because a repeated instance is written as nothing but its id. `createFromParcel` always passes a fresh `IdentityCollection`, so the record it meets is a first occurrence, and I keep the helper private with a comment saying so. It does repeat knowledge of the field order, which is a real cost, so the header comment now mentions it along with the second layout. One limit remains: if a null id forced the marker form, the restored wrapper comes back with the option off, since nothing in that parcel records the request.

Compatibility runs one way. The new reader accepts everything the present writer produces. The present reader, given a compact parcel, would see -2 as a negative count and throw. This matters only if a parcel crosses between builds of the app, which parcels are not meant to do, and only for callers who have opted in.

A test should pin the ints as well as the round trip. With the option off, `[5, 7]` must give 2, 1, 5, 1, 7 after the edited flag; with it on, -2, 2, 5, 7. Round trips with the option on should cover an empty list, one id, several ids and `[5, null]`, each restoring an equal list along with the address and the flag. Another case should write a wrapper, restore it through `CREATOR`, write it again and compare the two sequences. A last one should put a further value behind the record and check that it is still read correctly, which shows the look-ahead leaves the position where it should be.

@@ -5,7 +5,9 @@
  * maps objects to integer ids, so an instance met twice in one pass is written once and afterwards
  * referenced only by its id. Fields go out and come back in a fixed order (email address, edited
  * flag, list count, then a marker and value per item), so write and read must always change
- * together.
+ * together. On request the ids go out in a compact form instead: COMPACT_IDS in place of the list
+ * count, then the real count and the bare values. read accepts both forms. hasCompactIds skips over
+ * the same leading fields, so it has to follow any change in their order too.
  */
 package com.drararo.streamline3admin.features.students.screen.capture.send.email
 
@@ -16,7 +18,15 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `ScreenCaptureSendEmailDialogModelState$$Parcelable`(private val myParcel: ScreenCaptureSendEmailDialogModelState) :
+/**
+ * @param myParcel the state to wrap.
+ * @param compactIds true to write the screen capture ids without a marker per item, which takes
+ * about half the space for a long list. A list that holds a null id is written with markers anyway.
+ */
+class `ScreenCaptureSendEmailDialogModelState$$Parcelable` @JvmOverloads constructor(
+        private val myParcel: ScreenCaptureSendEmailDialogModelState,
+        private val compactIds: Boolean = false
+) :
         Parcelable, ParcelWrapper<ScreenCaptureSendEmailDialogModelState> {
 
     override fun getParcel(): ScreenCaptureSendEmailDialogModelState {
@@ -26,7 +36,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Use the Parceler.
-        `ScreenCaptureSendEmailDialogModelState$$Parcelable`.write(myParcel, dest, flags, IdentityCollection())
+        `ScreenCaptureSendEmailDialogModelState$$Parcelable`.write(myParcel, dest, flags, IdentityCollection(), compactIds)
     }
 
     override fun describeContents(): Int {
@@ -36,12 +46,20 @@
 
     companion object {
 
+        // Stands where the list count would be when the ids follow in the compact form. A real
+        // count is never negative, and -1 is taken by the missing list.
+        private const val COMPACT_IDS = -2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ScreenCaptureSendEmailDialogModelState$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `ScreenCaptureSendEmailDialogModelState$$Parcelable` {
+                // Looked up before the state is read, so that the restored wrapper writes the same
+                // form again.
+                val compactIds = hasCompactIds(source)
                 // Use the parceler.
                 return `ScreenCaptureSendEmailDialogModelState$$Parcelable`(
-                        `ScreenCaptureSendEmailDialogModelState$$Parcelable`.read(source, IdentityCollection())
+                        `ScreenCaptureSendEmailDialogModelState$$Parcelable`.read(source, IdentityCollection()),
+                        compactIds
                 )
             }
 
@@ -51,8 +69,25 @@
         }
 
 
+        // Tells whether the record at the current position holds its ids in the compact form, and
+        // puts the position back. Only meant for a record written with a fresh IdentityCollection,
+        // since a repeated instance consists of its id alone.
+        private fun hasCompactIds(source: Parcel): Boolean {
+            val start = source.dataPosition()
+            // Skip the identity id, the email address and the edited flag.
+            source.readInt()
+            source.readString()
+            source.readInt()
+            val compact = source.readInt() == COMPACT_IDS
+            source.setDataPosition(start)
+            return compact
+        }
+
+
         @JvmStatic
-        fun write(parcel: ScreenCaptureSendEmailDialogModelState, dest: Parcel, flags: Int, context: IdentityCollection) {
+        @JvmOverloads
+        fun write(parcel: ScreenCaptureSendEmailDialogModelState, dest: Parcel, flags: Int, context: IdentityCollection,
+                  compactIds: Boolean = false) {
             // getKey gives -1 when this object is not yet in the collection; otherwise only its id
             // is written, and read returns the instance it already built.
             val id = context.getKey(parcel)
@@ -71,9 +106,18 @@
                     dest.writeInt(if(it.edited) 1 else 0)
 
                     // A count of -1 stands for a missing list; otherwise [5, null] is written as
-                    // 2, 1, 5, -1.
+                    // 2, 1, 5, -1. In the compact form [5, 7] is written as -2, 2, 5, 7. That form
+                    // cannot express a null item, so a list holding one keeps its markers.
                     if (it.screenCapturesIds == null)
                         dest.writeInt(-1)
+                    else if (compactIds && it.screenCapturesIds.none { item -> item == null }) {
+                        val ids = it.screenCapturesIds.filterNotNull()
+                        dest.writeInt(COMPACT_IDS)
+                        dest.writeInt(ids.count())
+                        for (item in ids) {
+                            dest.writeInt(item)
+                        }
+                    }
                     else {
                         dest.writeInt(it.screenCapturesIds.count())
                         for (item in it.screenCapturesIds) {
@@ -117,7 +161,15 @@
                     it.emailAddress = parcel.readString()!!
                     it.edited = (parcel.readInt() == 1)
                     val screenCaptureIdListCount = parcel.readInt()
-                    if (screenCaptureIdListCount < 0) {
+                    if (screenCaptureIdListCount == COMPACT_IDS) {
+                        // The real count comes next, and the values follow without markers
+                        val compactCount = parcel.readInt()
+                        val list = mutableListOf<Int?>()
+                        for (i in 0 until compactCount) {
+                            list.add(parcel.readInt())
+                        }
+                        it.screenCapturesIds = list
+                    } else if (screenCaptureIdListCount < 0) {
                         // The state does not accept a missing list
                         throw NullPointerException()
                     } else {
